When an uncaught exception reaches the crash handler, the handler can end up waiting forever, and the crash is then never passed on to the previously installed handler. This happens when the report mode is neither upload nor save, when building the upload payload or starting the upload thread fails, or when the upload thread never reports back. Also, a failing local save with no network lets a new exception escape. The handler should always finish within a bounded time, keep the record locally when uploading is not possible, and then forward the original exception.

Today `uncaughtException` picks a path by switching on `AgentLogger.getReportMode(mContext)`. It then spins in `while (!handled)` with a 1 ms sleep until the volatile flag flips, and only after that calls `defaultHandler.uncaughtException(thread, ex)`. The whole design rests on one promise: every path through the switch sets `handled` now or later. That promise does not hold in several places, and when it breaks the loop never exits. The process then hangs instead of dying, and the captured handler never sees the exception.

The plainest gap is the switch itself. It has `case UPLOAD_MODE` and `case SAVE_MODE` and no `default`. If the mode comes back as anything else, say 2, neither branch runs and `handled` stays false. The loop sleeps 1 ms at a time with no end. A crashing app that freezes is worse for the user than one that dies, and the record is lost as well.

The upload branch has two more holes. `ReportUtils.toPayload(d)` and `new Thread(...).start()` both run on the crashing thread outside any try. If either throws, the exception leaves `uncaughtException` before the loop, so `defaultHandler` is skipped. Even when the thread starts, the loop trusts the upload task completely. The task probably sets the flag in its own cleanup, but that still has to be checked for every exit path. A stalled network call would hold the crashing thread without limit. The no-network branch sets `handled = true` and then calls `ReportUtils.saveRecord` unguarded. If the save throws, that exception also escapes and the forward is skipped. `SAVE_MODE` already does this properly with try/catch/finally.

So I want one rule: whatever happens, the flag ends up set, and the wait is bounded. The `SAVE_MODE` block already shows the right way to save. I will lift it into a small private helper, `saveLocally`, which saves, logs any exception through `ErrorLogger.log` and sets `handled` in `finally`. The no-network branch, `SAVE_MODE`, a new `default` case and the fallback for a failed upload start all call it. This keeps four copies of the same try/catch/finally out of the switch. `SAVE_MODE` behaves exactly as before, since the helper holds the same statements.

For unknown modes I considered forwarding at once without saving anything. But local storage is what the handler already uses whenever uploading is not possible, so falling back to it keeps the record. For a failed payload build or thread start I wrap both calls in a try that catches `Exception`, the same catch type the file uses elsewhere. The catch logs and then saves locally. The upload task never started there, so nothing else will set the flag, and saving locally loses nothing.

The hang on a slow or stuck upload needs a timeout, since the task controls that flag. I add a constant `UPLOAD_WAIT_TIMEOUT_MS` of 10000 ms. Before the loop I compute a deadline from `System.currentTimeMillis()`. Each pass first checks whether the deadline has passed, and if so sets `handled = true` and breaks. Setting the flag, rather than just breaking, keeps the field's meaning intact. The comment in `uncaughtException` says any crash after the flag is set goes straight to `killProcess`. A second crash that arrives after a timed-out first one should take that path too. I do not save locally on timeout: the upload thread may still be working, and a second copy of the record could end up stored twice.

Take two examples. With mode 2, the present lines match no case and spin forever. The new lines take `default`, save the record, set `handled`, leave the loop on its first check and forward `ex` to `defaultHandler`. In upload mode with a network and an upload thread that never reports back, the present lines wait forever. The new lines wait until the deadline is reached, set `handled`, and forward the exception about ten seconds after the crash. An upload that finishes quickly still releases the loop as soon as the task sets the flag, so the common case is not slowed down.

Some edge cases. The wait loop still catches `InterruptedException` and keeps going. With a deadline, an interrupt can no longer extend the wait beyond the limit, so I leave that handling as it is. The no-network branch now sets the flag after the save attempt, in `finally`, instead of before it. Nothing else reads the flag in that window, because no upload thread exists on that path, so the order does not matter. The difference a caller can notice is that a throwing `saveRecord` no longer escapes `uncaughtException`. It is logged, and the exception goes on to the previous handler. The payload format, the record fields and the `killProcess` branch stay the same.

The class header comment says the handler waits until `handled` is set and that the upload task sets it. That is no longer the whole story, so I update it to mention the timeout and the other places that set the flag. The no-network comment mentions setting the flag directly, so it has to describe the helper instead. The existing test resets `handled` through reflection by its field name. The field keeps its name and type, so that still works.

A test should pin down three cases. First, a report mode other than 0 or 1 still reaches the previous handler and leaves `handled` true. Second, with the upload thread unable to finish, the handler returns within the timeout and forwards the exception. Third, a `saveRecord` that throws in the no-network path leads to a forwarded exception instead of one escaping from `uncaughtException`. A stub previous handler that records its calls is enough to assert each of these.

@@ -2,9 +2,11 @@
  * Handles uncaught exceptions for the process. `init` must run first: it stores the context and
  * captures the previously installed default handler. When an exception arrives,
  * `uncaughtException` builds a `CrashRecord` and then either saves it locally or hands it to a
- * `CrashUploadTask` thread. It waits until the volatile `handled` flag is set and finally forwards
- * the exception to the captured handler. `CrashUploadTask` shares that flag and sets it when its
- * upload attempt ends, and a crash arriving after the flag is set kills the process at once.
+ * `CrashUploadTask` thread. It waits until the volatile `handled` flag is set, or until a fixed
+ * timeout passes, and finally forwards the exception to the captured handler. `CrashUploadTask`
+ * shares that flag and sets it when its upload attempt ends; local saves, a failed upload start,
+ * an unknown report mode and the timeout set it too. A crash arriving after the flag is set kills
+ * the process at once.
  */
 package com.testin.agent.crash;
 
@@ -36,6 +38,10 @@
      */
     private static final int SAVE_MODE = 1;
     /**
+     * 等待上传线程处理完成的最长时间（毫秒）
+     */
+    private static final long UPLOAD_WAIT_TIMEOUT_MS = 10000L;
+    /**
      * Created lazily by the synchronized `getInstance`, so concurrent first calls still produce a
      * single instance.
      */
@@ -116,30 +122,41 @@
                 case UPLOAD_MODE:
                     // 判断网络连接
                     if (!NetworkUtils.isNetworkAvailable(mContext)) {
-                        // With no network the record is saved right away and the flag is set, so
-                        // the wait loop below exits on its first check.
-                        handled = true;
-                        ReportUtils.saveRecord(mContext, d);
+                        // With no network the record is saved right away; `saveLocally` sets the
+                        // flag even if the save fails, so the wait loop below exits on its first
+                        // check.
+                        saveLocally(d);
                         break;
                     }
-                    final String payload = ReportUtils.toPayload(d);
-                    // 发起异步线程，上传数据
-                    new Thread(new CrashUploadTask(this, payload, d)).start();
+                    try {
+                        final String payload = ReportUtils.toPayload(d);
+                        // 发起异步线程，上传数据
+                        new Thread(new CrashUploadTask(this, payload, d)).start();
+                    } catch (Exception e) {
+                        // The upload thread never started, so nothing else will set the flag;
+                        // keep the record locally instead.
+                        ErrorLogger.log(e);
+                        saveLocally(d);
+                    }
                     break;
                 case SAVE_MODE:
-                    try {
-                        ReportUtils.saveRecord(mContext, d);
-                    } catch (Exception e) {
-                        ErrorLogger.log(e);
-                    } finally {
-                        // Set in finally so that a failed save still releases the wait loop
-                        // instead of leaving it spinning.
-                        handled = true;
-                    }
+                    saveLocally(d);
+                    break;
+                default:
+                    // An unknown mode has no branch that sets the flag, which would leave the
+                    // wait loop spinning forever; fall back to local storage.
+                    saveLocally(d);
                     break;
             }
-            // 等待上传线程处理完成
+            // 等待上传线程处理完成，最多等待 UPLOAD_WAIT_TIMEOUT_MS 毫秒
+            long deadline = System.currentTimeMillis() + UPLOAD_WAIT_TIMEOUT_MS;
             while (!handled) {
+                if (System.currentTimeMillis() >= deadline) {
+                    // The upload thread did not report back in time. Mark the crash as handled so
+                    // the exception is still forwarded and later crashes end the process.
+                    handled = true;
+                    break;
+                }
                 try {
                     Thread.sleep(1);
                 } catch (InterruptedException e) {
@@ -150,6 +167,24 @@
             defaultHandler.uncaughtException(thread, ex);
         } else {
             android.os.Process.killProcess(android.os.Process.myPid());
+        }
+    }
+
+    /**
+     * 将 crash 数据保存在本地；无论保存是否成功都标记为已处理，
+     * 以免等待循环一直空转
+     *
+     * @param d
+     */
+    private void saveLocally(CrashRecord d) {
+        try {
+            ReportUtils.saveRecord(mContext, d);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        } finally {
+            // Set in finally so that a failed save still releases the wait loop
+            // instead of leaving it spinning.
+            handled = true;
         }
     }
 
